The shimmer highlight in shimmerBox never finishes its sweep. When a cycle ends, the brightest part of the band has only reached the middle of the canvas. It then disappears and starts again at the left, so the placeholder visibly flickers and its right half never gets the full highlight. The band should cross the whole canvas in every cycle and be completely out of view when the loop restarts, whatever the proportions of the canvas. The loop time, colours and signature of shimmerBox should stay as they are. It is fine that the band moves faster as a result.

The Canvas block in shimmerBox computes shift as size.width times progress, then draws a linear gradient from (shift - size.width, 0) to (shift, size.height). The colours are transparent, white at alpha 0.3, transparent, so the brightest line sits halfway between those two points. Over one cycle the start point moves only from x = -width to x = 0. At progress 1 the gradient therefore spans the canvas exactly from corner to corner, with its peak on the centre, and that is the moment progress jumps back to 0.

On a 300 by 100 canvas the numbers are plain. At progress 1 the gradient runs from (0, 0) to (300, 100), and the centre (150, 50) has the full alpha of 0.3. Directly afterwards, at progress 0, it runs from (-300, 0) to (0, 100). The centre then lies at 1.4 along the gradient, past its end, so it is transparent. The highlight goes from its strongest to nothing in one frame, and points right of the peak, such as (225, 75), never get the full alpha. The existing comment already hints at this: halfway through the cycle the peak has only got to x = 0.

Changing the repeat mode so that the band runs back and forth would hide the jump, but the peak would still turn round at the centre, and a shimmer that swings backwards reads differently from a sweep. The easing and the restart are fine. What is wrong is the range of positions that progress is mapped to.

The obvious repair is to keep the horizontal motion and let the start run from -width to +width. That works only roughly, because the gradient is diagonal and its extent depends on the height too. On a 200 by 200 canvas, a start of (200, 0) still leaves the bottom right corner halfway along the gradient, which is exactly the peak. Getting the horizontal version right needs an extra travel of height squared over width at each end, and that divides by zero on a canvas without width.

Moving the band along its own direction is simpler. A pixel's colour depends only on its projection onto the canvas diagonal, and on that scale the canvas covers 0 at the top left corner to 1 at the bottom right corner. The band is one diagonal long, so a start position of -1 puts it just before the canvas and a start position of 1 puts it just after. I map progress to 2 * progress - 1 and multiply both width and height by the result. There is no division, and the argument holds for wide, square and tall canvases alike.

With the 300 by 100 canvas, progress 0 now gives start (-300, -100) and end (0, 0), so even the top left corner is transparent. Progress 0.5 gives (0, 0) to (300, 100), with the peak on the centre. Progress 1 gives (300, 100) to (600, 200), which leaves the bottom right corner transparent as well. Both ends of the loop therefore draw nothing visible, and the restart cannot be seen. In between, the peak enters at the top left corner at progress 0.25 and leaves at the bottom right at 0.75.

The one side effect is speed. The band covers two diagonals per cycle, where on this canvas it covered 0.9, so it moves a little more than twice as fast. I leave the 1500 ms loop alone, since changing the cycle time is a separate design choice.

I put the start point calculation in a small internal function that takes progress and size, so it can be tested without rendering. A test should pin the start at progress 0, 0.5 and 1, and include a square or tall size, because that is where a purely horizontal shift fails. The comments that describe the sweep, the restart and the worked example need to match the new path.

@@ -3,7 +3,9 @@
  * caller's modifier. animatedContainer keeps two Animatables for the whole time it is in
  * composition. An effect keyed on animateIn waits delayMillis, then animates alpha to 1 and the
  * vertical offset to 0 at the same time. shimmerBox drives a 0-to-1 progress value on an endless
- * 1500 ms loop and sweeps a diagonal gradient band across its canvas with it.
+ * 1500 ms loop and sweeps a diagonal gradient band across its canvas with it. The band starts
+ * before the top left corner and ends past the bottom right one, so the loop restarts while the
+ * band is out of view.
  */
 @file:JvmMultifileClass
 @file:JvmName("PostCardsKt")
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -71,11 +74,25 @@
     }
 }
 
+/**
+ * Start point of the shimmer gradient for a [progress] of 0 to 1 on a canvas of [size]. The
+ * gradient ends one canvas width and one canvas height further on.
+ *
+ * The colour of a pixel depends only on its projection onto the canvas diagonal, which is 0 at the
+ * top left corner and 1 at the bottom right corner. The band is one diagonal long, so it has to
+ * start at -1 and finish at 1 to be outside the canvas at both ends of the cycle. A purely
+ * horizontal shift by the width would leave part of the band visible, more so on tall canvases.
+ */
+internal fun shimmerBandStart(progress: Float, size: Size): Offset {
+    val shift = 2f * progress - 1f
+    return Offset(size.width * shift, size.height * shift)
+}
+
 @Composable
 fun shimmerBox(modifier: Modifier) {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Linear easing with the default restart mode jumps progress from 1 back to 0 at the end of
-    // each cycle.
+    // each cycle. The band is outside the canvas at both values, so the jump does not show.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -83,15 +100,15 @@
         label = "shimmerProgress"
     )
     Canvas(modifier = modifier) {
-        // A light band sweeps across once per cycle
-        val shift = size.width * progress
-        // Width 300 and progress 0.5 give start (-150, 0) and end (150, height), so the brightest
-        // point is at (0, height/2).
+        // A light band sweeps across the whole canvas once per cycle
+        val bandStart = shimmerBandStart(progress, size)
+        // Width 300 and progress 0.5 give start (0, 0) and end (300, height), so the brightest
+        // point is at the centre, (150, height/2).
         drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.3f), Color.Transparent),
-                start = Offset(shift - size.width, 0f),
-                end = Offset(shift, size.height)
+                start = bandStart,
+                end = bandStart + Offset(size.width, size.height)
             )
         )
     }
